The push test taps a single notification, and its link is an album link with the id in the query. Nothing checks that a pushed link to a track, a video, a playlist, an artist or a producer, or one in the other two link shapes, opens the right screen, nor that a pushed link the app cannot place still opens the library. Pushed links should be held to the same expectations as links opened from outside, and every tap should be seen to be tracked. The library-only cases should confirm it really is the library, and a failure should say which link broke.

The push test delivers one message, with ID 5 and an album link carrying id 3 in its query. It taps the notification, follows the splash screen to AlbumPlaylistActivity and checks that EntityID is 3 and that a hit with the action Click 5 was recorded. That proves the path from message to screen once, for one action word and one shape of link.

The link test is much wider. It walks a table of six action words against three shapes, the id in the query, the id in the path and the web page form, and reads back the started intents for each combination. But it only ever hands links over through open, which goes through the manifest's filters. A notification's tap takes another road: its content intent starts the splash screen directly, so whatever the messaging service puts into that intent has to survive without the help of a filter. That is probably where a pushed link could go wrong while the same link from a browser still works.

So the gap is one of coverage by route. A pushed track link with the id in the path could open nothing but the library today and both tests would stay green. I want the expectations to be stated once and applied to both ways a link can arrive.

The obvious alternative is a second table in the push test, with its own loop and assertions. I don't like it: the two tables would drift, and a new action word would have to be remembered in two places. The link test's body already is the specification I need; the only thing in it that belongs to the external route is the call to open. If I let that call be supplied from outside, the body becomes assertEveryLinkOpens and both tests use it. A small private interface, Route, does the job, and it declares throws Exception because sending a pending intent and joining the delivery thread both raise checked exceptions, which a plain java.util.function type would force me to wrap.

For the push side I need to deliver more than one message, so the setup inside the existing test becomes a helper, push, taking the message ID and the link. The title, the text, the icon and the worker thread delivery stay as they are; only the ID and ClickAction values vary. The existing test then calls it with 5 and the same album link, and keeps its checks of title, text, large icon and final activity. It still follows the tap all the way to a live album screen, which the wider test does not do, so it remains worth having.

The wider test taps each notification and reads the intents the same way open does. Starting an activity and letting the main looper run for two seconds is already written there, so I split that half into startedBy and call it from both. That keeps the timing rule in one spot and makes the two routes comparable: both answer with the list of intents started after the splash screen was launched.

Tracking needs some care. The tracker's hits probably accumulate for the whole test, so reusing one message ID would let the first tap satisfy the check for all the later ones. Each push therefore gets its own ID from a counter that starts at 100 and is incremented before use. The lookup becomes isTapTracked, which compares the event category with Notification and the action with Click followed by that ID, exactly the condition the existing test uses for 5.

Take a video link in the query shape with id 2. Under the present lines it is opened only through the external route, which expects two intents, the library and then YoutubePlayerActivity with TrackID 2; no push ever carries it. Under the new lines it also arrives as the fourth push, message 104. The same two intents and the same TrackID are expected from the tap, and a hit with the action Click 104 has to be there before the intents are returned for checking.

The second example is the link whose action word is tracks, which the app does not know. At present the test asserts only that one intent was started. Had that one intent gone to the album screen instead, the count would still be 1 and the test would pass, although the comment above it says the library opens alone. With the new lines the count must be 1 and the component's class name must be that of InshadLibraryActivity. The same holds for the album link without an id, and both are also tried as pushes, numbered 119 and 120.

Failure messages matter more once the body serves two routes. It opens twenty links per route, and a bare "expected 2 but was 1" says nothing about which one failed. I pass the link as the message of each assertion in the shared body, and the tracking assertion names its link too. The test's name already tells the route apart, so that is enough to go straight to the case.

There is one weakness I accept. Every link in the table uses id 2, so if only the link in a content intent, and not its message ID, were wrongly reused between two shapes of the same action, the screen and the id would match and the mistake would pass. A reuse across different actions is caught, because the expected screen changes. Varying the ids would close this, but it would rest on the replacement server knowing more entities, which has to be checked first; I leave the ids as they are.

Two assumptions have to hold for the loop to work. Reading the started intents probably consumes them, since the external route already relies on getting exactly two each time; if it does not, nextStarted could hand back a leftover instead of the content intent. I also expect a tapped push to start the library beneath the target, as an external link does. The present test shows only that the tap ends on the album, so this is probably right but still has to be checked against the app, and if it turns out false, that is a finding about the app and no reason to soften the assertion.

No existing check is lost. The expected screens, the extras SharedTrackID, TrackID and EntityID, and the order of library first and target second are asserted as before for links from outside. The link test gains a throws clause because the route may throw, which makes no difference to the runner.

The comment at the head of the file describes which tests read intents and which read the notification shadow and the tracker. Since a push test now reads intents as well, I bring that description into line. The only new import is AtomicInteger, because a lambda cannot increment a local int.

@@ -1,10 +1,12 @@
 /*
  * Checks what reaches the app from outside and what it reports. A refreshed push token is posted
  * to the replacement server. A push message becomes a notification whose tap opens a linked
- * screen. Three shapes of shared link resolve through the manifest into the right screens.
+ * screen. Three shapes of shared link resolve through the manifest into the right screens, and
+ * each of them must lead to the same screens when a push message brings it and is tapped.
  * Telemetry goes to the analytics tracker, crash reporting and indexing. Link tests start the
- * activity Android resolves for a VIEW intent and read back the intents it started, while push and
- * telemetry tests read the notification manager's shadow and the tracker's recorded hits.
+ * activity Android resolves for a VIEW intent and read back the intents it started, and the same
+ * is done for a tapped push. Push and telemetry tests also read the notification manager's shadow
+ * and the tracker's recorded hits.
  */
 package com.welmevo.inshad.control.fcm;
 
@@ -45,8 +47,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAndLinksTest extends ServerTestCase {
+
+    /** A way for a link to reach the app, answering with the intents SplashActivity starts for it. */
+    private interface Route {
+        List<Intent> open(String link) throws Exception;
+    }
 
     /** The intents SplashActivity starts for a link that Android hands it through the manifest's filters. */
     private static List<Intent> open(String link) {
@@ -55,7 +63,12 @@
         // the link, so the filters themselves are exercised. If none matches, resolveActivity
         // returns null and this throws.
         view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-        Launcher.start(view);
+        return startedBy(view);
+    }
+
+    /** The intents an activity starts in its turn once it is launched with the given intent. */
+    private static List<Intent> startedBy(Intent intent) {
+        Launcher.start(intent);
         // Idling the main looper for two seconds lets posted and delayed starts run before the
         // started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,17 +83,17 @@
         waitFor(() -> server.getTokens().contains(FirebaseInstanceId.getInstance().getToken()));
     }
 
-    @Test
-    public void pushShowsItsNotificationAndItsTapOpensTheLinkAndIsTracked() throws Exception {
+    /** The notification left by a push message that has the given ID and brings the given link. */
+    private static Notification push(int id, String link) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         // ID doubles as the notification id read back below. Title and Text are JSON with one
         // string per language, and the test expects the English ones shown.
-        data.put("ID", "5");
+        data.put("ID", String.valueOf(id));
         data.put("Title", "{\"StringAR\":\"ألبوم جديد\",\"StringEN\":\"New album\"}");
         data.put("Text", "{\"StringAR\":\"استمع الآن\",\"StringEN\":\"Listen now\"}");
         data.put("Icon", "/images/notifications/5.png");
-        // ClickAction is a shared link, and its album id 3 must reach the opened screen.
-        data.put("ClickAction", "http://links.example/album?id=3");
+        // ClickAction is a shared link, to be opened when the notification is tapped.
+        data.put("ClickAction", link);
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         // FCM hands messages to the service on a worker thread.
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
@@ -89,7 +102,21 @@
         delivery.join();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(5);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Whether the tracker has recorded a tap on the push message with the given ID. */
+    private static boolean isTapTracked(int id) {
+        // In Analytics hits, &ec is the event category and &ea the event action, here Click
+        // followed by the message ID.
+        return ((InshadApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getHits().stream()
+                .anyMatch(hit -> "Notification".equals(hit.get("&ec")) && ("Click " + id).equals(hit.get("&ea")));
+    }
+
+    @Test
+    public void pushShowsItsNotificationAndItsTapOpensTheLinkAndIsTracked() throws Exception {
+        // The album id 3 of the link must reach the opened screen.
+        Notification notification = push(5, "http://links.example/album?id=3");
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
         // The Icon path must yield a large icon on the notification.
@@ -101,14 +128,29 @@
         Activity album = Launcher.follow(Launcher.start(nextStarted()));
         assertEquals(AlbumPlaylistActivity.class, album.getClass());
         assertEquals(3, album.getIntent().getIntExtra("EntityID", 0));
-        // In Analytics hits, &ec is the event category and &ea the event action, here Click
-        // followed by the message ID.
-        assertTrue(((InshadApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getHits().stream()
-                .anyMatch(hit -> "Notification".equals(hit.get("&ec")) && "Click 5".equals(hit.get("&ea"))));
-    }
-
-    @Test
-    public void everyLinkShapeOpensItsScreenAboveTheLibrary() {
+        assertTrue(isTapTracked(5));
+    }
+
+    @Test
+    public void everyPushedLinkShapeOpensItsScreenAboveTheLibraryAndIsTracked() throws Exception {
+        // A fresh message ID for each push tells its tracked tap apart from the ones before it.
+        AtomicInteger lastId = new AtomicInteger(100);
+        assertEveryLinkOpens(link -> {
+            int id = lastId.incrementAndGet();
+            push(id, link).contentIntent.send();
+            List<Intent> intents = startedBy(nextStarted());
+            assertTrue("tap not tracked for " + link, isTapTracked(id));
+            return intents;
+        });
+    }
+
+    @Test
+    public void everyLinkShapeOpensItsScreenAboveTheLibrary() throws Exception {
+        assertEveryLinkOpens(PushAndLinksTest::open);
+    }
+
+    /** Checks the screens opened by every kind of link when the given route brings it to the app. */
+    private static void assertEveryLinkOpens(Route route) throws Exception {
         // Each action word of a link, paired with the screen it must open on top of the library.
         String[][] links = {{"track", InshadLibraryActivity.class.getName()}, {"trackvideo", YoutubePlayerActivity.class.getName()},
                 {"album", AlbumPlaylistActivity.class.getName()}, {"playlist", PublicPlaylistActivity.class.getName()},
@@ -118,21 +160,26 @@
             // form. All 18 combinations must behave alike.
             for (String shape : new String[]{"http://links.example/%s?id=2", "https://links.example/%s/2",
                     "http://media-portal.example/Inshad/%s.aspx?id=2"}) {
-                List<Intent> intents = open(String.format(shape, link[0]));
+                // The link is the message of each check, so that a failure names the one that broke.
+                String url = String.format(shape, link[0]);
+                List<Intent> intents = route.open(url);
                 // Two intents in order: the library first, then the target above it.
-                assertEquals(2, intents.size());
-                assertEquals(InshadLibraryActivity.class.getName(), intents.get(0).getComponent().getClassName());
-                assertEquals(link[1], intents.get(1).getComponent().getClassName());
+                assertEquals(url, 2, intents.size());
+                assertEquals(url, InshadLibraryActivity.class.getName(), intents.get(0).getComponent().getClassName());
+                assertEquals(url, link[1], intents.get(1).getComponent().getClassName());
                 Intent target = intents.get(1);
                 // The id travels in a different extra per screen: SharedTrackID for track, TrackID
                 // for trackvideo, EntityID for the rest.
-                assertEquals(2, link[0].equals("track") ? target.getIntExtra("SharedTrackID", 0)
+                assertEquals(url, 2, link[0].equals("track") ? target.getIntExtra("SharedTrackID", 0)
                         : link[0].equals("trackvideo") ? target.getIntExtra("TrackID", 0) : target.getIntExtra("EntityID", 0));
             }
         }
         // An unknown action, or a link without an id, opens the library alone.
-        assertEquals(1, open("http://links.example/tracks?id=2").size());
-        assertEquals(1, open("http://links.example/album").size());
+        for (String url : new String[]{"http://links.example/tracks?id=2", "http://links.example/album"}) {
+            List<Intent> intents = route.open(url);
+            assertEquals(url, 1, intents.size());
+            assertEquals(url, InshadLibraryActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        }
     }
 
     @Test
